Ads depend on the ad SDK having started, but nothing here keeps track of whether it has. A load that a screen asks for too early goes straight to an SDK that is not up, a failed start is silently ignored for the rest of the session, and a subscription that ends mid-session leaves ads enabled with the SDK never started. Early load requests should be kept and carried out once the SDK is up, unless the placement is destroyed first. A later request should bring up an SDK that failed or never started, without hammering it after a failure.

The SDK is started from exactly one place, init, and its outcome arrives through an InitListener. On success the listener asks for the "result" placement. On failure it does nothing at all: onError has an empty body. No field records which of the two happened, so the rest of the class cannot tell a running SDK from one that is still starting or one that gave up.

That matters because loadAd and reportEvent only look at isAdEnabled before they call AdSdk.load. A detail screen that opens while the start is still in progress therefore sends its load to an SDK that is not up. What AdSdk does with such a call I can only infer, but the existing comment on onSuccess says the "result" interstitial is loaded once the SDK runs, which suggests an earlier load is not expected to work. Most likely the request is simply lost.

There is a third way to end up without an SDK. If the subscription is active at launch, init returns at its first check and the application object is forgotten. Should the subscription end while the process lives, isAdEnabled starts answering true, yet nothing ever starts the SDK. The load calls then pass their check and reach something that was never initialised. All three cases share one cause, the missing knowledge of the SDK's state, so I want one mechanism for them.

I give the class a small state: idle, starting, running and failed. Both load entry points go through requestLoad. When the state is running it registers the listener and loads at once, in the same order loadAd uses today. In any other state it puts the placement into pendingLoads and asks startSdk for a start. startSdk decides under the lock whether a start is due, so callers need not know why the SDK is not up.

The obvious alternative for failures is a timer that retries from onError. I prefer to retry on demand. A timer keeps working while nobody needs an ad, and it needs its own limit and its own check for the subscription. A load request already means that a screen wants an ad and that ads are enabled at that moment. The price is that a held placement waits for the next request after a failure instead of recovering alone, which seems fair for something loaded ahead of time.

On-demand retries do need a brake, since opening several books offline would otherwise start the SDK each time. RETRY_INTERVAL_MS is 30 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or skip it. Suppose onError arrives when that clock reads 100000. A request at 110000 gives a difference of 10000, which is below 30000, so the placement is held and no start happens. A request at 130000 gives exactly 30000, which is not below the interval, so the SDK is started again.

Take reportEvent("result") called while the SDK is starting. Under the present lines it calls AdSdk.load("result") immediately, and onSuccess later calls it a second time. Under the new lines the first call only stores "result". When onSuccess comes, its own reportEvent("result") finds the state still starting and the same key already held, and loadPending then sets the state to running and loads "result" once. Keeping that order inside onSuccess is deliberate, because it merges the standing request with whatever the screens asked for.

The listener has to be held along with its placement. Registering it early and delaying only the load would rely on the SDK keeping a registration made before it was initialised, which I would rather not assume. So pendingLoads maps a placement to its listener, with null for a plain reportEvent. If loadAd has stored a listener and reportEvent then names the same placement, the null must not wipe the listener out; the containsKey test takes care of that. A second loadAd with another listener does replace the first, so the latest one is the one that gets registered.

Holding a listener creates an obligation in destroyAd. The detail ad view passes an anonymous listener and destroys its placement when it is done, so a held entry would keep that view alive and later load an ad for a screen that is gone. destroyAd therefore drops the held entry before it calls AdSdk.destroy, which it still does in every state. The standing "result" request is not harmed by this, since onSuccess makes it afresh.

The subscription rule keeps its meaning. init still returns before any start when ads are off, and only remembers the application first. loadPending checks isAdEnabled once more, because a purchase can complete while the SDK is starting; in that case the held placements are discarded and nothing is loaded. The requests themselves sit behind the same isAdEnabled checks as before, so a subscriber never triggers a start.

A repeated start must not repeat everything. The common SDK's init and registerActivityListener are set-up steps, and registering the activity listener twice could well double its callbacks. They run only when the state was idle, that is, on the first start, whether it comes from init or from a later request. The configuration and AdSdk.init run on every attempt. That AdSdk.init accepts a second call after an error still has to be checked against the SDK, as does whether it is happy to be called from the thread a screen uses.

Threads are the reason for LOCK. The start-up task, the screens and the SDK's callbacks may well run on different ones. The decision to hold a placement and the switch to running both happen under the lock, so a request is either stored before the pending map is emptied or sees the running state and loads directly. No SDK call is made while the lock is held, which keeps a callback that fires synchronously from inside AdSdk.init harmless: the state is already starting by then.

A few differences are noticeable from outside. Loads no longer reach AdSdk until onSuccess has been heard, even after an error, where today they are passed on regardless. A second call to init while the SDK is starting or running does nothing, and a null listener given to loadAd is no longer registered. The start-up task appears to be the only one that calls init, and the detail view always passes a real listener, so neither should affect the program. Signatures stay as they are.

Tests should pin the transitions, with the SDK calls replaced by fakes. A load requested before onSuccess reaches the SDK exactly once afterwards, with its listener registered first. A placement destroyed in between is never loaded. After onError, a request inside the interval causes no second start and one at 30 seconds does, with the set-up steps still run only once. A launch with the subscription active starts nothing, and the first load request after it ends starts the SDK.

@@ -3,6 +3,7 @@
 import android.app.Application;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.minovex.adsdk.common.AdListener;
@@ -16,23 +17,61 @@
 import app.ads.SdkConfig;
 import app.analytics.AnalyticsEvents;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The app's entry to ads. Every call is a no-op (or answers "not ready") while the remove-ads
  * subscription is active. A show goes: newShowId, isAdReady, then show / showAd / showNativeAd
- * with the same show id, placement and position.
+ * with the same show id, placement and position. A load asked for while the SDK is not running is
+ * held until it is, and starts the SDK if it failed or was never started.
  */
 public class AdManager {
     private static final String PRODUCTION_ID = "kjv_bible";
     private static final String LOCAL_CONFIG_PATH = "ad/ad_config.json";
     private static final String LOCAL_UAC_PATH = "ad/ad_uac.json";
-
-    /** Started by AppStartup's anchor_ad task. */
+    /** After a failed start the SDK is not started again sooner than this. */
+    private static final long RETRY_INTERVAL_MS = 30_000L;
+
+    private enum SdkState { IDLE, STARTING, RUNNING, FAILED }
+
+    /** Guards the fields below: the SDK may answer on another thread than the screens ask on. */
+    private static final Object LOCK = new Object();
+    /** Placements to load once the SDK runs, each with its listener (null for none). */
+    private static final Map<String, AdListener> pendingLoads = new LinkedHashMap<>();
+    private static Application application;
+    private static SdkState state = SdkState.IDLE;
+    private static long failedAt;
+
+    /** Started by AppStartup's anchor_ad task; without ads it only remembers the app for a later start. */
     public static void init(Application app) {
-        if (!isAdEnabled()) {
-            return;
-        }
-        com.minovex.adsdk.common.AdSdk.getInstance().init(app);
-        AdConfigManager.getInstance().registerActivityListener();
+        synchronized (LOCK) {
+            application = app;
+        }
+        if (!isAdEnabled()) {
+            return;
+        }
+        startSdk();
+    }
+
+    /** Starts the SDK unless it is starting, running or failed only just now. */
+    private static void startSdk() {
+        Application app;
+        boolean firstStart;
+        synchronized (LOCK) {
+            boolean failedJustNow = state == SdkState.FAILED
+                    && SystemClock.elapsedRealtime() - failedAt < RETRY_INTERVAL_MS;
+            if (application == null || state == SdkState.STARTING || state == SdkState.RUNNING || failedJustNow) {
+                return;
+            }
+            app = application;
+            firstStart = state == SdkState.IDLE;
+            state = SdkState.STARTING;
+        }
+        if (firstStart) {
+            com.minovex.adsdk.common.AdSdk.getInstance().init(app);
+            AdConfigManager.getInstance().registerActivityListener();
+        }
         SdkConfig config = new SdkConfig.Builder(app)
                 .setProductionId(PRODUCTION_ID)
                 .setLocalDomainConfigPath(LOCAL_CONFIG_PATH)
@@ -55,12 +94,56 @@
             @Override
             public void onSuccess() {
                 reportEvent("result");
+                loadPending();
             }
 
             @Override
             public void onError(AdError error) {
+                synchronized (LOCK) {
+                    state = SdkState.FAILED;
+                    failedAt = SystemClock.elapsedRealtime();
+                }
             }
         });
+    }
+
+    /** The SDK runs: loads what was held for it, or drops it if ads were removed meanwhile. */
+    private static void loadPending() {
+        Map<String, AdListener> loads;
+        synchronized (LOCK) {
+            state = SdkState.RUNNING;
+            loads = new LinkedHashMap<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        if (!isAdEnabled()) {
+            return;
+        }
+        for (Map.Entry<String, AdListener> entry : loads.entrySet()) {
+            load(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Loads the placement if the SDK runs; otherwise holds it and asks for a start. */
+    private static void requestLoad(String placement, AdListener listener) {
+        boolean running;
+        synchronized (LOCK) {
+            running = state == SdkState.RUNNING;
+            if (!running && (listener != null || !pendingLoads.containsKey(placement))) {
+                pendingLoads.put(placement, listener);
+            }
+        }
+        if (running) {
+            load(placement, listener);
+        } else {
+            startSdk();
+        }
+    }
+
+    private static void load(String placement, AdListener listener) {
+        if (listener != null) {
+            AdSdk.registerListener(placement, listener);
+        }
+        AdSdk.load(placement);
     }
 
     /** The app's first install time; now where the package manager cannot tell (SdkConfig needs > 0). */
@@ -116,18 +199,21 @@
         if (!isAdEnabled()) {
             return;
         }
-        AdSdk.registerListener(placement, listener);
-        AdSdk.load(placement);
-    }
-
+        requestLoad(placement, listener);
+    }
+
+    /** Also gives up a load of the placement that is still held for the SDK's start. */
     public static void destroyAd(String placement) {
+        synchronized (LOCK) {
+            pendingLoads.remove(placement);
+        }
         AdSdk.destroy(placement);
     }
 
     /** The screen reached a point where the placement's ad may follow: it is loaded ahead. */
     public static void reportEvent(String placement) {
         if (isAdEnabled()) {
-            AdSdk.load(placement);
+            requestLoad(placement, null);
         }
     }
 }
